The promoted-app entries carry Downloads and Views only as the raw text the server sends. That text can be plain digits, grouped like "1,000,000+", or shortened like "2.5K". Anything that wants to show a tidy count, sort entries by popularity or compare two entries has to parse these strings itself, and a naive parse throws on most real values. The model should offer a safe numeric reading of both counts and a short display label such as "12.3K". It should also offer a ready way to order entries with the most downloaded first. The JSON mapping and the existing getters must stay as they are.

Today the class is a plain Gson holder. Every field is a String, and the getters hand back exactly what was deserialised. The comment above the Downloads and Views fields already admits the gap: any arithmetic on them needs an explicit parse. Nothing in the class provides that parse, so every place that wants a number has to write its own. For a promo list the obvious wants are showing "1.2M downloads" under a logo and putting the most popular apps first. Both need a number, and neither is safe with a bare Long.parseLong on text like "1,000,000+".

I want the numbers to come from the model itself, because the model is the one place that knows these fields arrive as loosely formatted text. I also want the raw strings left completely alone. getDownloads and getViews keep returning what was sent, the setters keep taking strings, and the @SerializedName keys stay untouched. The new behaviour is therefore purely additive: derived getters that read the existing fields and never write them.

The core is one private static parser shared by both counts. It trims the text and removes commas, underscores and spaces so that grouped forms collapse to digits, and it drops any trailing plus signs, since store-style counts often end in "+". If the last character is K, M, B or T in either case, it strips it and sets a multiplier of a thousand, a million, a billion or a trillion. Without a suffix it first tries Long.parseLong, so exact integers keep full precision even past the range where a double stops counting exactly. Only when that fails, or when there is a suffix, does it fall back to Double.parseDouble and round value times multiplier. NaN, infinities and negative numbers are rejected, because a count cannot be any of them. Math.round already clamps anything too large to Long.MAX_VALUE, so huge inputs cannot wrap around.

Missing and unusable values need a clear rule. A null field, a string that empties out after cleaning, or text that neither parser accepts all map to a private UNKNOWN_COUNT of -1. The public side turns that into two different answers. getDownloadsCount and getViewsCount return 0, which is the natural value for sorting and arithmetic. getDownloadsLabel and getViewsLabel return null, so a row can hide the label instead of printing a misleading "0". Keeping the sentinel private means callers never see -1.

Formatting goes the other way in a second private helper. Counts under a thousand print as plain digits. Larger counts pick the biggest unit among K, M, B and T that keeps the leading part below a thousand, with T as the cap. The helper then shows at most one decimal and drops a ".0". I compute tenths with integer division instead of String.format with "%.1f". Rounding could turn 999,950 into "1000.0K", while truncating gives "999.9K", and that also matches how download counts are usually shown, rounded down. Integer maths also avoids any dependence on the device locale's decimal separator, which a formatted double would pick up. The divisor stops at a trillion, so multiplying it never overflows a long.

To check the behaviour, take downloads set to "1,000,000+". Today getDownloads returns "1,000,000+", and Long.parseLong on it throws NumberFormatException. With the new helpers the cleaned text is "1000000", getDownloadsCount gives 1000000 and getDownloadsLabel gives "1M", because the tenths are 10 and the fraction is zero. Views of "2.5K" give a count of 2500 and a label of "2.5K". A plain "12345" gives a count of 12345 and a label of "12.3K". When the JSON has no Views key, getViews stays null as before, getViewsCount returns 0 and getViewsLabel returns null.

For ordering I add a public static final Comparator, MOST_DOWNLOADED_FIRST, written as an anonymous class in the plain style of the rest of the file, not as a lambda. It compares getDownloadsCount of the second entry with that of the first, so higher counts come first and unknown counts sink to the end as zeros. I considered making the class implement Comparable instead. That would give the type a single natural order that is really just one presentation choice, and it would quietly change how any sorted collection of these objects behaves. A named comparator says what it does and stays opt-in.

One thing I have to be sure of is that the new static fields do not leak into the JSON mapping. Gson skips static fields by default, so neither the comparator nor UNKNOWN_COUNT takes part in serialisation. No new instance fields are added, so @Expose-based and plain Gson instances produce and consume exactly the same keys as before. The server format is untouched.

The two class-level comments need mending, because the new code makes them false. The header says the accessors only read and write the fields. That is no longer the whole story, so it should say that the getters and setters do that while the count helpers derive numbers and labels without changing anything. The comment above Downloads and Views should stop telling readers to parse by hand and point them at the count and label getters, while still stating that the raw getters return the text untouched.

The new code needs one import from java.util: Comparator for the ordering constant; upper-casing the suffix character needs no Locale. I use Character.toUpperCase on a single char, so Locale is not strictly needed there. I will import only Comparator, so that no unused import creeps in.

Existing callers are unaffected. The splash screen builds entries by calling setAppName, setLogo, setPackageName, setPromoBanner and setShortDiscription, and those setters are unchanged. The shared list in Const and the model's getCrossPlatformData still hold the same type. The menu test sets an app name and package name and reads nothing new. No public name is renamed or removed.

There are a few edge cases I accept deliberately. Double.parseDouble tolerates forms such as "1e3" and a trailing "d" or "f", so "1e3" reads as 1000. That is harmless for a count and not worth extra code to reject. A lone "K" empties out once the suffix is stripped and is treated as unknown, not as zero. Leading zeros in "007" parse to 7. A decimal without a suffix, like "12.7", rounds to 13 through the double path.

A test should pin down the grouped form with a plus, the K/M/B suffixes in both cases, a value exactly at 1000 ("1K"), the truncation case 999,950 ("999.9K"), and a precision case above 2^53 that still comes back exact through the long path. It should also cover null and garbage input giving a count of 0 and a null label, and confirm that MOST_DOWNLOADED_FIRST puts "2M" before "15,000" and both before a missing value. Finally it should check that the raw getters still return the original strings after any of these calls.

@@ -2,15 +2,32 @@
  * Gson model for one promoted app entry. Each private field is filled from the JSON key named in
  * its @SerializedName. @Expose marks the field for Gson instances configured to honour that
  * annotation. Every field is a String, so numbers arrive as text, and a key absent from the JSON
- * leaves its field null. The accessors only read and write these fields; the adapters in this
- * package use the app name, logo and package name.
+ * leaves its field null. The getters and setters only read and write these fields; the count
+ * helpers derive numbers and short labels from Downloads and Views without changing them. The
+ * adapters in this package use the app name, logo and package name.
  */
 package com.valritia.mvxplayermusic.SDK;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class CrossPlatformDatum {
+
+    /**
+     * Orders entries by parsed download count, highest first; entries whose count is missing or
+     * unreadable count as zero and so come last. Static, so Gson never serialises it.
+     */
+    public static final Comparator<CrossPlatformDatum> MOST_DOWNLOADED_FIRST =
+            new Comparator<CrossPlatformDatum>() {
+                @Override
+                public int compare(CrossPlatformDatum first, CrossPlatformDatum second) {
+                    return Long.compare(second.getDownloadsCount(), first.getDownloadsCount());
+                }
+            };
+
+    private static final long UNKNOWN_COUNT = -1L;
 
     /**
      * The annotation strings, including the spellings "ShortDiscription" and lower-case
@@ -30,8 +47,8 @@
     @Expose
     private String dAId;
     /**
-     * Downloads and Views stay as the strings sent, so any arithmetic on them needs an explicit
-     * parse.
+     * Downloads and Views stay as the strings sent and their getters return them untouched; use
+     * getDownloadsCount/getViewsCount for arithmetic and the label getters for display.
      */
     @SerializedName("Downloads")
     @Expose
@@ -109,6 +126,40 @@
         this.views = views;
     }
 
+    /**
+     * Downloads as a number, accepting forms such as "1,000,000+" or "2.5K"; 0 when missing or
+     * unreadable.
+     */
+    public long getDownloadsCount() {
+        long count = parseCount(downloads);
+        return count == UNKNOWN_COUNT ? 0L : count;
+    }
+
+    /**
+     * Views as a number, read the same way as getDownloadsCount; 0 when missing or unreadable.
+     */
+    public long getViewsCount() {
+        long count = parseCount(views);
+        return count == UNKNOWN_COUNT ? 0L : count;
+    }
+
+    /**
+     * Short display form of the downloads, such as "12.3K" or "1M"; null when missing or
+     * unreadable so the row can hide it.
+     */
+    public String getDownloadsLabel() {
+        long count = parseCount(downloads);
+        return count == UNKNOWN_COUNT ? null : formatCount(count);
+    }
+
+    /**
+     * Short display form of the views, like getDownloadsLabel; null when missing or unreadable.
+     */
+    public String getViewsLabel() {
+        long count = parseCount(views);
+        return count == UNKNOWN_COUNT ? null : formatCount(count);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -168,4 +219,68 @@
         this.tId = tId;
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim().replace(",", "").replace("_", "").replace(" ", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        long multiplier = 1L;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        } else if (last == 'T') {
+            multiplier = 1000000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1);
+            if (text.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+        } else {
+            try {
+                long exact = Long.parseLong(text);
+                return exact < 0 ? UNKNOWN_COUNT : exact;
+            } catch (NumberFormatException ignored) {
+                // not a plain integer; try the decimal form below
+            }
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.round(value * multiplier);
+    }
+
+    private static String formatCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B", "T"};
+        long divisor = 1000L;
+        int index = 0;
+        while (index < suffixes.length - 1 && count / divisor >= 1000L) {
+            divisor *= 1000L;
+            index++;
+        }
+        long tenths = count / (divisor / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffixes[index] : whole + "." + fraction + suffixes[index];
+    }
+
 }
